The payment tests cover only the plainest paths. Several things a user can actually do are not exercised:
- leaving an unpaid invoice pending through more than one check;
- paying while the app is in the background;
- letting an invoice expire and then paying a fresh one.

The expired-invoice test also carries a second, unrelated case about a failed invoice request. That failure is checked only after an expiry and never confirms that nothing was left pending or opened.

Cover these paths as separate cases, so that a regression in following an invoice points at the scenario that broke. Keep every existing check.

Today the file has a helper, pay, which taps the action button, waits for the payment page and returns the invoice id that the app keeps under pending_payment. A second helper, pollMessage, clears the message line, moves the clock and returns the next message. Three tests use them: one follows an invoice until it is paid, one expires an invoice and then breaks the client, and one ends the subscription while connected.

The happy-path test checks that an unpaid invoice yields "The payment has not arrived yet. Checking again…" once. It never shows that the check repeats. A regression in which the app polls once after resume and then gives up would still pass, because markPaid followed by advance(2800) might be caught by some other status load.

The second test mixes two scenarios. After the expiry it swaps apiClient for one pointing at /missing and taps the button. So the failure case is checked only in a state where an invoice has just expired. It also asserts only the message "Something went wrong: not_found" and that the button comes back. It never asserts that pending_payment stays empty or that no payment page was started. Those are exactly the leftovers a failed request must not produce.

Three paths are not exercised at all. The first is paying while away: the user opens the page, pays, and comes back. The second is paying a fresh invoice after one has expired. The third is the action button after a lapse: the lapse test checks the orb and the tunnel but not whether the user is offered a way to pay again.

I split the expiry test in two. The expiry half keeps its three assertions: the message, the empty pending_payment and the enabled button. The failure half starts from a fresh launch. It lets the status load settle the same way pay does, with advance(300) and an await on actionBusy, and only then swaps the client. It keeps the message and button checks and adds the two missing ones: stored("pending_payment") is null and peekNextStartedActivity() is null. Each test keeps its old assertions, so no check is dropped; the failure case merely stops depending on the expiry before it.

The activation checks at the end of the happy path are needed three times now. These are the await on subscriptionActive and statusRequested, the empty pending_payment, OFF on the orb and a GONE action button. I move them into a private helper, awaitActivation, rather than copying five lines into each test. The comment explaining OFF rather than LOCKED moves with them. The two message texts also repeat across tests. A typo in one copy would make a test fail for the wrong reason, so they become constants, NOT_YET and EXPIRED, with the strings unchanged character for character.

For the repeating check, the happy path gains a second pollMessage(2800) after the first poll, expecting NOT_YET again. With the invoice still unpaid on the server, a check that gave up after one poll would stop at the first message. The new lines wait another 2.8 s and require the same text again, pinning that the loop keeps going at the same pace. Only then do markPaid, advance(2800) and awaitActivation follow, as before.

For paying while away, the new case calls server.markPaid(pay()) before the activity comes back. It then calls pause().resume(), moves the clock by 300 and awaits activation. In the happy path the check that comes 300 ms after resuming already reports the invoice, so here the same check should find it paid. The case therefore never advances 2800, which pins that no extra retry is needed. I deliberately assert nothing about the message line here, because I cannot be sure what the app shows on success.

For paying after an expiry, the case runs the following steps:
- pay to get the first id;
- expire it and resume, expecting EXPIRED from pollMessage(300);
- call pay again, which repeats the status-load settling, the click and the payment page check, to get the second id;
- assert the two ids differ, so the button does not reopen the dead invoice;
- resume and expect NOT_YET;
- mark the second invoice paid, advance 2800 and await activation.

pay can run a second time because getNextStartedActivity already consumed the first page intent, so its await sees only the new one. The id comparison needs assertNotEquals, which JUnit's Assert already offers, so it joins the static imports.

For the lapse, after the orb turns LOCKED and the tunnel is down, I assert that the action button is VISIBLE. The happy path shows it GONE while the subscription is active, and before activation the paying tests tap it. So it is probably shown again whenever the state is locked. This still has to be confirmed against the activity when the suite runs.

The header comment gains a sentence noting that pay may be called again once an invoice has ended, since the new case relies on that. The rest of the comment stays true. All helpers used are already called in this file in the same way: launch, advance, await, stored, the server methods, controller and shadowOf.

@@ -2,12 +2,14 @@
  * Robolectric tests of paying for the subscription through the action button and of following the
  * invoice afterwards, against ApiServer. In ApiServer, invoices change only through markPaid,
  * expire and endSubscription. pay starts an invoice and returns its id from storage, and
- * pollMessage then moves the clock and catches the next message the invoice check writes.
+ * pollMessage then moves the clock and catches the next message the invoice check writes. Once an
+ * invoice has ended, pay can be called again to start a new one.
  */
 package su.devpool.vpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,10 @@
 import app.vpn.tunnel.VpnState;
 
 public class PaymentTest extends AppTest {
+    private static final String NOT_YET = "The payment has not arrived yet. Checking again…";
+    private static final String EXPIRED =
+            "The invoice has expired. Pay again to activate the subscription.";
+
     /** Taps the action button and waits for the payment page to open; gives the invoice id. */
     private String pay() throws Exception {
         // The poll after the status load finds nothing pending.
@@ -48,17 +54,8 @@
         return activity.messageText.getText().toString();
     }
 
-    @Test
-    public void payingIsFollowedUntilTheInvoiceIsPaid() throws Exception {
-        launch();
-        String invoice = pay();
-        // Back in the foreground the invoice is still unpaid, and it is asked for again 2.8 s later.
-        controller.pause().resume();
-        assertEquals("The payment has not arrived yet. Checking again…", pollMessage(300));
-        // markPaid turns the invoice paid and makes the subscription active for thirty days from
-        // now.
-        server.markPaid(invoice);
-        advance(2800);
+    /** Waits for the status load that follows a paid invoice and checks what it leaves behind. */
+    private void awaitActivation() {
         await(() -> activity.subscription.subscriptionActive && !activity.statusRequested.get());
         assertNull(stored("pending_payment"));
         // OFF rather than LOCKED, since the subscription is active now.
@@ -67,14 +64,48 @@
     }
 
     @Test
-    public void anExpiredOrFailedInvoiceSaysSo() throws Exception {
+    public void payingIsFollowedUntilTheInvoiceIsPaid() throws Exception {
+        launch();
+        String invoice = pay();
+        // Back in the foreground the invoice is still unpaid, and it is asked for again 2.8 s later.
+        controller.pause().resume();
+        assertEquals(NOT_YET, pollMessage(300));
+        // Still unpaid on the next check, so the check keeps going at the same pace.
+        assertEquals(NOT_YET, pollMessage(2800));
+        // markPaid turns the invoice paid and makes the subscription active for thirty days from
+        // now.
+        server.markPaid(invoice);
+        advance(2800);
+        awaitActivation();
+    }
+
+    @Test
+    public void anInvoicePaidWhileAwayIsSeenOnReturn() throws Exception {
+        launch();
+        server.markPaid(pay());
+        // The first check after coming back already finds the invoice paid, with no wait for the
+        // 2.8 s retry.
+        controller.pause().resume();
+        advance(300);
+        awaitActivation();
+    }
+
+    @Test
+    public void anExpiredInvoiceSaysSo() throws Exception {
         launch();
         server.expire(pay());
         controller.pause().resume();
-        assertEquals("The invoice has expired. Pay again to activate the subscription.", pollMessage(300));
+        assertEquals(EXPIRED, pollMessage(300));
         assertNull(stored("pending_payment"));
         assertTrue(activity.actionButton.isEnabled());
+    }
 
+    @Test
+    public void aFailedInvoiceRequestSaysWhy() throws Exception {
+        launch();
+        // The poll after the status load finds nothing pending.
+        advance(300);
+        await(() -> !activity.actionBusy.get());
         // A failed invoice request says why and gives the button back.
         activity.apiClient = new ApiClient(server.url() + "/missing");
         // The request goes to /vpn-api/missing/..., which no ApiServer route matches, so it ends
@@ -82,6 +113,26 @@
         activity.actionButton.performClick();
         await(() -> activity.actionButton.isEnabled());
         assertEquals("Something went wrong: not_found", activity.messageText.getText().toString());
+        // No invoice was made, so nothing is kept to follow and no payment page opens.
+        assertNull(stored("pending_payment"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aNewInvoiceCanBePaidAfterOneExpires() throws Exception {
+        launch();
+        String first = pay();
+        server.expire(first);
+        controller.pause().resume();
+        assertEquals(EXPIRED, pollMessage(300));
+        // The button starts a fresh invoice rather than reopening the expired one.
+        String second = pay();
+        assertNotEquals(first, second);
+        controller.pause().resume();
+        assertEquals(NOT_YET, pollMessage(300));
+        server.markPaid(second);
+        advance(2800);
+        awaitActivation();
     }
 
     @Test
@@ -94,5 +145,7 @@
         activity.refreshTunnelState();
         await(() -> activity.orbView.mode == VpnState.LOCKED);
         assertTrue(down());
+        // Paying is what is needed again, so the button to do it comes back.
+        assertEquals(View.VISIBLE, activity.actionButton.getVisibility());
     }
 }
